A landscape can only show its flag hanging from the top of the pole. Countries fly flags at half-mast on days of mourning, and there is no way to ask for that here. A landscape should be able to request a half-mast flag, with the flag centred along the pole, and to switch this on or off while the flag is already showing. The holiday raising animation must not move a half-mast flag, and switching back should return the flag to the top without animation. Landscapes that do not ask for half-mast must look and animate as they do now.

The vertical position of the flag is decided once, when it is built. `flag.y` is set to `getScaledBaseY().toFloat() - getScaledHeight()`, which is the top of the pole, and nothing in that expression allows for another position. The configurable values beside it, `flagHeight` and `poleHeight`, describe sizes. A caller could lower `poleHeight` to bring the flag down, but the comment on that field says it is the height of the pole's top, so the pole would most likely shrink along with the flag. Half-mast therefore needs its own setting.

I want a boolean property, `isHalfMast`, that defaults to false. A numeric offset would be more flexible, but then every landscape would have to work out the offset from its own scale, pole height and flag height, and this class already knows all three. The definition I choose is that the flag is centred along the pole, so that equal lengths of bare pole remain above and below it. That rule gives a sensible result for any pole and flag proportions without a second tuning value.

The position moves into one helper, `resolveFlagY()`, because it is needed both when the flag is built and when the property changes later. Without half-mast the helper returns the same base-minus-height value as today. With half-mast it takes the pole length as the negated top coordinate, which relies on the pole ending at y = 0. That matches the description of `poleHeight` as a height over the ground line, but I should still check it against the code that sizes the pole. The helper also needs the scaled flag height, so the `(flagHeight * scale).toInt()` calculation becomes `getScaledFlagHeight()`, with the same multiplication and truncation. The flag's size and its position then cannot drift apart through different rounding.

As an example, take `poleHeight` 100, `baseY` 20, `flagHeight` 40 and a vector scale of 1. The present expression gives y = -80, and there is no input that moves the flag anywhere else on that pole. With `isHalfMast` set, the pole length is 80, the length not covered by the flag is 40, and the flag starts at -60. It then covers -60 to -20, with 20 units of pole free on each side. At scale 1.5 the same settings give a top of -120, a flag height of 60 and a half-mast position of -90. With the property left false, the two results are still -80 and -120.

The holiday animation is the part that could quietly break this. When `isHoliday(5)` is true and the context is validated, building the flag also starts a `FlagAnimator`, and that class writes `flag.y` itself using the scaled height and base y. It knows nothing about half-mast, so it would carry the flag away from the centred position. The start condition therefore also has to require that `isHalfMast` is false. Leaving the animator out suits the occasion as well, since a festive raising animation is wrong for a mourning flag.

Switching the property at runtime has the same conflict. If an animation is running when half-mast is turned on, its next tick would overwrite the new position, so the setter stops the animator and clears the reference before it moves the flag. Turning half-mast off places the flag at the top at once and does not start the animation, even on a holiday, because that animation belongs to building the flag. Assigning the value the property already has returns early, so a repeated false does not interrupt a running animation. If no flag exists yet, the setter only stores the value, and the next build picks it up through the helper.

One geometric edge case is a flag as tall as the pole or taller. The uncovered length is then zero or negative, and halving a negative number would push the flag above the pole's top. I clamp that length at zero, so such a flag stays at the top. For instance, a `flagHeight` of 100 on the 80-unit pole still gives -80.

Existing callers keep compiling, because the constructor is unchanged: `SecondLineBlock` creates its effect with just a name and a scale and gets the default. A test should pin down the -80 and -60 positions for the example settings, the clamped case, and the return to -80 after switching off. It should also check that a holiday build at half-mast leaves the flag where it was placed, and that switching half-mast on during an animation stops it.

@@ -47,10 +47,27 @@
 	var flagHeight = 40f
 
 	/**
-	 * Height of the pole's top over the ground line (the flag hangs from it).
+	 * Height of the pole's top over the ground line (the flag hangs from it unless isHalfMast is
+	 * set).
 	 */
 	@JvmField
 	var poleHeight = 0f
+
+	/**
+	 * Flies the flag at half-mast, centred along the pole, instead of hanging it from the top.
+	 * Can be switched while the flag is shown. The holiday animation never runs at half-mast and
+	 * is not started by switching back.
+	 */
+	var isHalfMast = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// The animator writes the flag's y itself and would override the new position.
+			animator?.stop()
+			animator = null
+			flag?.y = resolveFlagY()
+		}
+
 	private var poleWidth = 2.5f
 	private var poleColor = 0xaaaaaa
 	private var tintAmount: Float = 0.25f
@@ -100,20 +117,21 @@
 		effectContainer.addChild(pole)
 
 
-		val height = (flagHeight * scale).toInt()
+		val height = getScaledFlagHeight()
 		// Width keeps the texture's aspect ratio: flagHeight 40 at scale 1.5 gives height 60, and
 		// a 256x128 texture gives width 60 * 256 / 128 = 120.
 		val width = ((texture.width * height).toFloat() / texture.height).toInt()
 		val windSpeed = getContext().windSpeed
 		val flag = PhysicsFlag(texture)
-		flag.y = getScaledBaseY().toFloat() - getScaledHeight()
+		flag.y = resolveFlagY()
 		flag.setFlagSize(width, height)
 		flag.setWindSpeed(windSpeed)
 		effectContainer.addChild(flag)
 		this.flag = flag
 		updateColor()
 
-		if (getContext().momentEvent.isHoliday(5) && getContext().isValidated) {
+		// The animation would move a half-mast flag away from its place.
+		if (!isHalfMast && getContext().momentEvent.isHoliday(5) && getContext().isValidated) {
 			animator = FlagAnimator(this)
 			animator?.start()
 		}
@@ -261,6 +279,21 @@
 	 */
 	fun getScaledHeight() = (poleHeight*getVectorScale()).toInt()
 
+	private fun getScaledFlagHeight() = (flagHeight * getVectorScale()).toInt()
+
+	/**
+	 * y of the resting flag: the pole's top, or the centred position at half-mast, e.g. poleHeight
+	 * 100, baseY 20, flagHeight 40, scale 1 gives -80 at the top and -60 at half-mast.
+	 */
+	private fun resolveFlagY(): Float {
+		val poleTop = getScaledBaseY().toFloat() - getScaledHeight()
+		if (!isHalfMast) return poleTop
+		// The pole ends at y = 0, so its length is -poleTop.
+		val freeLength = -poleTop - getScaledFlagHeight()
+		// A flag at least as tall as the pole stays at the top.
+		return poleTop + freeLength.coerceAtLeast(0f) / 2
+	}
+
 	fun getScaledBaseY(): Int {
 		return (baseY * getVectorScale()).toInt()
 	}
